The agreements tests build every list entry with the same end time, ten days ahead, and only check that some text somewhere on the screen contains 10. A row that showed another row's days, or a fixed number, would still pass. There is also no test for a goods flow where one agreement is still unsigned. Only the all-signed case checks whether the screen moves on. I want list entries with their own end times and a per-row check of the days-left count. I also want a test that a goods flow with an unsigned agreement stays on the list.

The fixture `agreement(aid, title, status)` splices the class-load constant `IN_TEN_DAYS` into every entry's `endTime`. Its comment sets it at 864,000,000 + 3,600,000 = 867,600,000 ms ahead, so a whole-day count comes out at 10 rather than 9. Every row in every test therefore carries the same end time. The list test then checks `shown.stream().anyMatch(t -> t.contains("10"))` over the texts of the whole content view. That is a loose check. It holds if any row shows 10, or if some unrelated text contains 10. It cannot tell whether each row counts down to its own end time. The comment beside it says outright that the exact wording is not checked.

So the fixture needs a way to vary the end time, and a test that reads each row on its own. I will keep the three-argument `agreement` as it is, so the existing tests and their JSON are unchanged. It will delegate to a new four-argument overload that takes the end time in milliseconds. The JSON shape stays exactly the same: aid as a string, then title, goodsName, status and endTime. Only the source of the last number changes.

To produce end times I will add a small `inDays(int days)` helper. It returns now plus that many whole days plus the same spare hour that `IN_TEN_DAYS` uses, for the same reason: a whole-day count taken a moment later still lands on `days`. I could have redefined `IN_TEN_DAYS` as `inDays(10)`. I will leave it alone instead, because its comment gives concrete arithmetic that stays true as written. The helper multiplies `days * 24L * 3600 * 1000` so the product is done in long arithmetic. With days = 3 it gives 259,200,000 + 3,600,000 = 262,800,000 ms ahead. With days = 10 it gives the same 867,600,000 as the constant.

For the per-row test, the signing test already shows the way to reach one row. It finds the list with `findViewById(R.id.my_protocol_list_recycler_view)` and calls `row(rows, title)`. I will open the list with `openByRouter`, as the signing test does, and give 学员协议 an end time three days out and 退费协议 one ten days out. Then I collect `texts(row(rows, ...))` for each row. `row` returns a view and `texts` is already fed views from `content` and `layout`, so passing a row view to `texts` should probably work the same way.

The first row must have some text containing 3 and none containing 10. The second row must have some text containing 10. The other texts in the first row are its title, the goods name 课程1 and probably its 签署 button label. None of these contains a 3 or the string 10, so a 3 in that row can only come from the days count. Under the current fixture both rows would read 10, and the first assertion on 学员协议 would fail. With the new end times, a screen that counts per row gives 3 and 10, and the test passes.

The second gap is the goods flow. `allSignedGoodsFlowMovesOnToTheGoods` pins down what happens when every status is 1: a toast saying 全部协议已签署, a started `StudyGoodsDetailActivity`, and the screen finishing. Nothing pins down the opposite case. A screen that moved on whenever the list loaded, signed or not, would pass every current test. The list test opens with `startForGoods` and one status at 0, but it only reads texts and never asks whether the activity is finishing.

I will add a separate test rather than pile assertions onto the list test. The list test stays focused on rendering, and the new name states the rule. It answers the list with one unsigned and one signed entry and opens through `startForGoods(a, 3, 4, 1)`. It then asserts three things. The activity is not finishing. `shadowOf(activity).getNextStartedActivity()` is null. `ShadowToast.showedToast("全部协议已签署")` is false. Robolectric resets shadow state between tests, so the toast check cannot be fooled by the all-signed test running first. That needs `assertNull` imported, next to the other static JUnit imports.

There are edge cases in the timing. A whole-day count near a boundary could round either way. The spare hour keeps both end times clear of that, as the existing comment explains. Very small counts, such as zero or a past end time, are left out on purpose. How the screen labels an expired agreement is not something these lines settle, and I should not guess at it.

The file's header comment lists what the tests cover. With two new cases it would undersell them, so I will extend it to mention per-row end times and the goods flow that stays on the list when an agreement is unsigned. No existing assertion is loosened or removed. The old tests keep building the same JSON through the three-argument overload.

@@ -1,9 +1,11 @@
 /*
  * Exercises the agreements screens against a local server, with user 7 signed in and RxJava's
  * new-thread scheduler made immediate. The list endpoint is answered with JSON built by
- * agreement(), whose status field decides whether a row offers 签署 or 查看. The tests cover the
- * listed rows, the goods flow that moves on when every agreement is signed, and the load error
- * message. A further test runs signing from list to detail to form, ending in a request to /sign
+ * agreement(), whose status field decides whether a row offers 签署 or 查看; its end time can be
+ * given per entry with inDays(). The tests cover the listed rows, the days left counted for each
+ * row, the goods flow that moves on when every agreement is signed and stays on the list when one
+ * is not, and the load error message. A further test runs signing from list to detail to form,
+ * ending in a request to /sign
  * whose body carries the agreement id.
  */
 package com.zaltenex.newclass.ui.protocol;
@@ -18,6 +20,7 @@
 import static com.zaltenex.newclass.testing.ScreenText.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
      */
     private static final long IN_TEN_DAYS = System.currentTimeMillis() + 10L * 24 * 3600 * 1000 + 3600 * 1000;
 
+    /** Whole days plus one spare hour from now, for the same reason as IN_TEN_DAYS. */
+    private static long inDays(int days) {
+        return System.currentTimeMillis() + days * 24L * 3600 * 1000 + 3600 * 1000;
+    }
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -80,8 +88,13 @@
      * must not contain quotes or backslashes.
      */
     private static String agreement(int aid, String title, int status) {
+        return agreement(aid, title, status, IN_TEN_DAYS);
+    }
+
+    /** As above, with the end time given in milliseconds instead of IN_TEN_DAYS. */
+    private static String agreement(int aid, String title, int status, long endTime) {
         return "{\"aid\":\"" + aid + "\",\"title\":\"" + title + "\",\"goodsName\":\"课程" + aid
-                + "\",\"status\":" + status + ",\"endTime\":" + IN_TEN_DAYS + "}";
+                + "\",\"status\":" + status + ",\"endTime\":" + endTime + "}";
     }
 
     @Test
@@ -111,6 +124,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudyGoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goodsFlowWithAnUnsignedAgreementStaysOnTheList() {
+        LocalServer.answer("/agreement/lists", OK + "\"data\":[" + agreement(1, "学员协议", 0) + ","
+                + agreement(2, "退费协议", 1) + "]}");
+
+        Activity activity = open(a -> MyProtocolActivity.startForGoods(a, 3, 4, 1));
+
+        // One status at 0 keeps the list open: no toast, nothing started and no finish.
+        assertFalse(ShadowToast.showedToast("全部协议已签署"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowCountsDaysToItsOwnEndTime() {
+        LocalServer.answer("/agreement/lists", OK + "\"data\":[" + agreement(1, "学员协议", 0, inDays(3)) + ","
+                + agreement(2, "退费协议", 1, inDays(10)) + "]}");
+
+        Activity activity = open(a -> MyProtocolActivity.openByRouter(a));
+        RecyclerView rows = activity.findViewById(R.id.my_protocol_list_recycler_view);
+
+        // Each row is read on its own, so a count taken from another row's end time would fail.
+        List<String> first = texts(row(rows, "学员协议"));
+        assertTrue(first.toString(), first.stream().anyMatch(t -> t.contains("3")));
+        assertFalse(first.toString(), first.stream().anyMatch(t -> t.contains("10")));
+        List<String> second = texts(row(rows, "退费协议"));
+        assertTrue(second.toString(), second.stream().anyMatch(t -> t.contains("10")));
     }
 
     @Test
